The lock screen overlay content can show either the tooltip or the chips, never both. A screen that wants the hint and the chips together has no value to ask for: every variant other than 2 and 3 shows just the tooltip. Please let variant 4 show both overlays, with the tooltip composed after the chips so that the hint is not covered where they overlap. Both should get the same view state, visibility, refs and action callback. Variant 4 gives only the tooltip today, so that result changes on purpose; all other values keep theirs.

The class carries one set of captured arguments and a variant number, and its comments say what the number means: 2 and 3 lead to chips, and anything else, negatives included, reaches the tooltip. The default branch of the switch confirms the second half, since it calls showToolTip and nothing more. Each outcome is therefore a single overlay. The header states that both composables take the same arguments in the same order, so everything needed to draw both is already held by one object; what is missing is a value that asks for it.

I make 4 that value. It is the next number after the ones the comments name, and it gets a named constant, because a bare 4 at a construction site would say nothing about drawing two things. The constructor keeps its signature, as the variant is already the selector. A separate boolean for "also show the other one" would be the alternative, but it would have to be interpreted against every variant, and it would give two ways of saying the same thing. One more variant keeps the documented rule that the variant alone picks what is drawn.

A concrete case shows the difference. With variant 4, dirty 16 and composeVisible true, the present switch falls to default and calls showToolTip once, with the result of updateChangedFlags(17); no chips are composed. With the new branch the same object calls showChips and then showToolTip, each with composeVisible true and each with that same result for 17. With variant 5 or -1, nothing matches before default, so the tooltip alone is shown, exactly as now.

The order of the two calls is a decision and not an accident. In Compose, siblings in a layout are by default drawn in the order they are composed, so the later one lies on top. A tooltip is a hint that points at something, and chips covering it would defeat it, so the chips go first. If either composable sets its own z-index, that would override this default; I have no reason to expect it, but it is worth a look on a device. I put a short comment beside the calls so nobody swaps them for tidiness.

The changed mask needs a little thought because it now serves two calls. Its bits describe arguments by position, and the two targets share their parameter order, so one mask is as valid for showChips as for showToolTip. I compute updateChangedFlags(this.dirty | 1) once in the new branch and pass the int to both. The existing note that each branch ORs in 1 stays true, and I extend it to say the combined branch hands one result to both calls.

The real hazard is where such an object gets used. A Function2 taking a Composer and an Integer can be ordinary content, or it can be the block a restart scope calls again on recomposition. As content, two composable calls in a row are simply two siblings. As the restart block of showToolTip or showChips alone, a second call would compose a group that the scope never contained, which upsets the slot table. So variant 4 must be used as content, or from a scope that itself covers both overlays. I can't enforce that from inside invoke, so I write it on the constant, where someone choosing the value will read it.

Sharing the remaining arguments is deliberate too. composeVisible goes to both calls, so the pair appears and disappears together, and I say so in its comment. The single onAction receives actions from both overlays. Whether a handler can tell them apart depends on the action values the two composables send, which still has to be checked by whoever first uses the combined form. The refs object is also shared; probably each overlay constrains itself to its own references in it, but if both used the same one they would compete for it, so that is another thing to confirm.

The comments need to move with the behaviour. The header says "either a tooltip or a set of chips" and that any value other than 2 and 3 shows the tooltip, and the field comment says only 2 and 3 lead to chips. All of that becomes false for 4, so both are reworded. The switch still assigns Unit and breaks in the new branch, so invoke keeps returning Unit as its neighbours do.

A Compose test should place the content inside a ConstraintLayout and check that variant 4 shows both the chips and the tooltip when composeVisible is true, with the tooltip composed last. It should also pin 2 and 3 to chips only, and 0, 1, 5 and -1 to the tooltip only, so that the new value does not leak into its neighbours. Recomposing variant 4 with a changed view state is worth one more case, since two sibling groups under one lambda is the new situation here.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments for an overlay drawn in a constraint layout scope, either a tooltip or a
- * set of chips, and calls the chosen composable when invoked with a Composer. Variants 2 and 3
- * show chips; 0, 1 and any other value show the tooltip. Both composables take the same arguments
- * in the same order, so the variant alone picks the overlay.
+ * Captures the arguments for an overlay drawn in a constraint layout scope, a tooltip, a set of
+ * chips or both, and calls the chosen composables when invoked with a Composer. Variants 2 and 3
+ * show chips; 4 shows the chips with the tooltip above them; 0, 1 and any other value show the
+ * tooltip. Both composables take the same arguments in the same order, so the variant alone picks
+ * what is drawn.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view;
 
@@ -19,19 +20,34 @@
 public final class LockScreenOverlayContent implements Function2 {
 
     /**
-     * Only 2 and 3 lead to chips; any other value, negatives included, reaches the tooltip.
+     * Variant that composes the chips and then the tooltip, as two siblings.
+     *
+     * Use it as layout content, or from a restart scope that covers both overlays. It must not be
+     * the restart block of showToolTip or showChips alone, because it composes a second group that
+     * such a scope does not contain.
+     */
+    public static final int VARIANT_TOOLTIP_AND_CHIPS = 4;
+
+    /**
+     * 2 and 3 lead to chips alone and VARIANT_TOOLTIP_AND_CHIPS to both overlays; any other value,
+     * negatives included, reaches the tooltip alone.
      */
     public final int variant;
     public final ConstraintLayoutScope scope;
     public final LockScreenViewState viewState;
     /**
-     * Forwarded as the third argument, ahead of refs, matching the order both targets take.
+     * Forwarded as the third argument, ahead of refs, matching the order both targets take. When
+     * both overlays are drawn they get the same value, so they are shown and hidden together.
      */
     public final boolean composeVisible;
     public final LockScreenRefs refs;
+    /**
+     * Receives the actions of whichever overlay is drawn, and of both when both are.
+     */
     public final Function1 onAction;
     /**
      * Captured changed mask; each branch ORs in 1 before updateChangedFlags, so 16 becomes 17.
+     * The combined branch hands the one result to both calls, as their parameters line up.
      */
     public final int dirty;
 
@@ -70,6 +86,14 @@
                 LockScreenViewKt.showChips(this.scope, this.viewState, this.composeVisible, this.refs, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1));
                 unit = Unit.INSTANCE;
                 break;
+            case VARIANT_TOOLTIP_AND_CHIPS:
+                // Later siblings are drawn on top, so the tooltip comes second and the chips do
+                // not cover it where the two overlap.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
+                LockScreenViewKt.showChips(this.scope, this.viewState, this.composeVisible, this.refs, this.onAction, composer, changedFlags);
+                LockScreenViewKt.showToolTip(this.scope, this.viewState, this.composeVisible, this.refs, this.onAction, composer, changedFlags);
+                unit = Unit.INSTANCE;
+                break;
             default:
                 LockScreenViewKt.showToolTip(this.scope, this.viewState, this.composeVisible, this.refs, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1));
                 unit = Unit.INSTANCE;
